The Truffula stair is made of wood and is mined with an axe, yet fire ignores it. The game's fire table only knows the vanilla blocks, so a lit flame next to it neither spreads to it nor burns it away. Its item is also not accepted as furnace fuel, because wooden stairs get that through an item tag this stair is not in. The stair should behave like vanilla wooden stairs: it catches and spreads fire at the same rates, stays safe while waterlogged, and burns in a furnace for the same time.

The block built in CustomBlock uses the wood material, field_151575_d, with a wood sound and the axe as harvest tool. Everything about it says wooden stair. Yet nothing in the class tells the fire system how it burns. There is no flammability or spread-speed override next to the pick-block, map-colour and drop overrides. The Forge defaults for those probably look the block up in the vanilla fire table. Only vanilla blocks are entered there, so this stair gets zero for both values.

In practice that means a stair under a burning roof is never consumed. It also does nothing to make fire spread into the air around it. A builder who mixes it with vanilla oak stairs sees the oak burn and the Truffula stair survive.

The item side has the same gap. The supplier in initElements builds a plain BlockItem. Vanilla wooden stairs count as fuel through an item tag. A mod item is not in that tag unless someone adds it, so this stair probably has no burn time and the furnace rejects it.

I want both halves fixed inside this class. I will not touch tags or the vanilla fire table. One could add the block to the fire table from a setup hook, but that table is vanilla state and is shared by every block. Forge offers per-block overrides, so keeping the numbers on the block itself is simpler. It also keeps the fire values next to the material that justifies them.

Fuel works the same way. A data-pack tag would need a separate file and depends on tag loading. Overriding getBurnTime on the item is self-contained and cannot drift from the block.

The values should match vanilla oak stairs, which the fire table registers with a spread encouragement of 5 and a flammability of 20. Wooden stairs burn in a furnace for 300 ticks. I will keep these three numbers as private constants in the outer class, each with a comment saying what it governs. Flammability is how readily fire consumes the block. Spread speed is how strongly the block draws fire into the air next to it. Burn time is in ticks. The constants are private, so no other file gains a new name to depend on.

Waterlogging is the one edge case. StairsBlock has a waterlogged property, and the vanilla fire code returns zero for both values on a waterlogged state. A waterlogged Truffula stair has to do the same, or it would burn while full of water. Both overrides will therefore check the inherited WATERLOGGED property and return 0 when it is set. The file writes vanilla members under their func_ and field_ names, so the property read is func_177229_b on field_204513_t. The override signatures take a Direction, which the file does not import yet, so that import is part of the change. Both overrides ignore the face, as vanilla does.

For the item I will add a small nested CustomItem beside CustomBlock. It extends BlockItem and overrides getBurnTime to return the burn-time constant. The supplier in initElements then builds a CustomItem instead of a BlockItem, with the same properties, tab and registry name. The registry name still comes from block.getRegistryName(), so the item still lands under corruptvergence:truffulastair. The block's asItem still returns that same object. The tab icon still builds a stack from TruffulaStairBlock.block. The boot test's identity checks between the block's item, the registry entry and the tab icon therefore still hold, and a CustomItem is still a BlockItem wherever one is expected. The constructor parameter is named blockIn so it does not shadow the static block field.

Take an unwaterlogged stair beside a fire. Today both the flammability and the spread speed it reports are probably 0, so it never burns and never feeds the fire. With the overrides it reports 20 and 5, like an oak stair. The same stair holding water reports 0 and 0 under the new lines, and most likely also 0 and 0 today. A stack of the stair placed in a furnace fuel slot probably gets a burn time of 0 today and is rejected. With CustomItem, getBurnTime returns 300 and each stair smelts like a vanilla wooden stair.

Nothing else changes. Drops, the pick-block result, the map colour, the render layer and the tick rate stay as they are. So do the unregistered base block that feeds the stair's model state and the mod element ordering. The file header says the class registers the block and its BlockItem. That is still true, but the header needs a sentence saying that the stair burns like wooden stairs unless waterlogged and that its item is fuel.

A test should pin the fire values on the default state, 20 and 5. It should check that a waterlogged state gives 0 and 0. It should also check that the registered item reports a burn time of 300, and that the existing identity checks between block item, registry entry and tab icon still pass.

@@ -3,7 +3,8 @@
  * MaterialColor, and registers it and its BlockItem through the mod's element lists. The item
  * supplier in initElements and the clientLoad method both read the injected block field, so both
  * depend on the block having been registered. Drops fall back to one stair when the loot table
- * gives nothing.
+ * gives nothing. Like vanilla wooden stairs, the block catches and spreads fire unless it is
+ * waterlogged, and its item burns in a furnace.
  */
 package net.braretia.truffula.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +45,18 @@
 	 */
 	@ObjectHolder("corruptvergence:truffulastair")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the stair, the same as vanilla wooden stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the stair draws fire into the air around it, the same as vanilla wooden stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks, the same as vanilla wooden stairs.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
 	public TruffulaStairBlock(CorruptvergenceModElements instance) {
 		super(instance, 31);
 	}
@@ -51,7 +65,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -96,6 +110,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not burn, as the fire code treats waterlogged vanilla blocks.
+			return state.func_177229_b(field_204513_t) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not draw fire towards it either.
+			return state.func_177229_b(field_204513_t) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result is replaced by one stair, and anything else passes through
 			// unchanged.
@@ -105,4 +131,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla wooden stairs are fuel through an item tag this item is not in, so the
+			// burn time is given here instead.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
